The simulated incoming call screen rings and vibrates until someone presses hang-up or answer. A real unanswered call stops ringing on its own after a while, but this screen never does. If the user walks away, the phone keeps playing the looped ringtone and the vibration pattern indefinitely.

Callers should be able to pass an optional ring duration in seconds, under the Intent extra `ringTimeoutSeconds`. When that time passes, the screen should close by itself, like a missed call, and sound and vibration should stop. Callers that send no duration, or zero or less, must keep today's ring-until-pressed behaviour.

Right now `loadData` reads the caller name, number, background, bell resource and the two switches from the launching Intent. It then starts a ringtone that loops, through `setLooping(true)` on API 28 and up and the reflective `mIsLooping` write everywhere. The vibration pattern is given repeat index 0, so it also cycles forever. The screen can only end in three ways: through `onHangUpClicked` or `onAnswerClicked`, both of which only call `finish()`, or through something outside the activity destroying it. Nothing in the class measures time. A simulated call that nobody touches therefore keeps sounding for as long as the activity stays alive. That is both unlike a real call and a drain on the battery.

The gap is a missing input, not a bug in the existing flow. The activity is already driven entirely by Intent extras with defaults. The natural fit is one more extra, an integer number of seconds, read next to the others with a default that means "no timeout". I use 0 as that default. `getIntExtra("ringTimeoutSeconds", 0)` then gives exactly today's behaviour for any caller that does not send it. The field gets the same 0 as its initial value, so the existing note above the fields stays true: field defaults and `getIntExtra` fallbacks match. The ringtone fragment builds its Intent without such an extra, so it keeps the ring-until-pressed screen unchanged.

For the timing itself I want something tied to the main thread and cancellable. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` does both and needs only two imports from `android.os`, the package the file already imports `Build` and `Bundle` from. I hold the `Runnable` in a final field. `removeCallbacks` needs the same instance that was posted, and a lambda created inline at each call would never match. The runnable only forwards to a private `onRingTimeout` method, which keeps the file's habit of small named handlers like `onHangUpClicked`.

One alternative is to stop the ringtone and vibration at the timeout while leaving the screen open, like a "missed call" state. That would need new layout state, and the buttons would then be meaningless. The file already routes every way out through `finish()` and relies on `onDestroy` to call `stopRingtone`. Letting the timeout also just call `finish()` keeps one exit path. Sound and vibration then stop in exactly the same place as for the buttons, and `stopRingtone` needs no change.

Another alternative is a countdown, or posting the timeout from `initData`. I put the scheduling at the end of `loadData`, after the views are filled and sound and vibration have started. The value it depends on is read in `loadData`, and scheduling only makes sense once ringing has begun. It lives in its own `scheduleRingTimeout` method. That method first removes any pending callback, so a second call can never stack two timers. It returns early when `ringTimeoutSeconds <= 0`. The delay is `ringTimeoutSeconds * 1000L`. The `L` makes the multiplication long, so a large second count cannot overflow an int before it reaches `postDelayed`.

Cleanup belongs in `onDestroy`. If the user presses hang-up at second 10 of a 30-second timeout, the activity is destroyed and the pending runnable must not outlive it. So `onDestroy` calls `ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)` before `stopRingtone()`. There is a narrow window between a button's `finish()` and `onDestroy` in which the runnable could still fire. `onRingTimeout` therefore returns early when `isFinishing()` is already true, so it never calls `finish()` twice on a closing activity.

Take an Intent with name "Ann", number "123" and `ringTimeoutSeconds` set to 30. Today the extra is ignored. The looped ringtone plays and the 1000, 50, 50, 100, 50 pattern repeats until a button is pressed. After the change, `loadData` stores 30 and the handler runs `onRingTimeout` after 30000 ms. That calls `finish()`, and `onDestroy` removes the (already run) callback and calls `stopRingtone`. `stopRingtone` cancels vibration and stops the ringtone. If the user presses answer at second 5 instead, `finish()` runs, `onDestroy` removes the pending callback, and nothing happens at second 30.

Take the same Intent without the extra, which is what the existing caller sends. `getIntExtra` returns 0 and `scheduleRingTimeout` returns before posting anything. The screen behaves exactly as it does now. A value of -5 is treated the same way, so a caller that misuses the field cannot make the screen close instantly. A value of 1 closes the screen after one second. I accept that as a legitimate request rather than clamping it to some minimum the file has no basis for.

The bell and vibration switches are independent of this. With both switches off, the screen is silent and still. It will still close after the timeout if one is given, which matches a real unanswered call that simply times out. When `getIntent()` is null, the `if` block is skipped, `ringTimeoutSeconds` keeps its field default of 0, and nothing is scheduled.

A configuration change such as rotation recreates the activity. `initData` then runs again and the timer starts from the full duration. The ringtone and vibration also restart from scratch in that case, so the timer is consistent with the rest of the screen. Carrying elapsed time across recreation would need saved state that the file does not keep for anything else.

The class comment at the top says the screen rings "in a loop while the screen is open" and that both buttons only call `finish()`. I reword it to mention the optional timeout read from the Intent. It should say that the timeout also only calls `finish()`, and that `onDestroy` now also cancels a pending timeout. The comment on the two button handlers, which says they only finish and that sound stops through `onDestroy`, stays accurate. The comment on `stopRingtone` also stays accurate because that method does not change.

A test should pin down several things. Launching with `ringTimeoutSeconds` 30 and advancing the main looper by 30 seconds leaves the activity finishing. Advancing by less than 30 seconds does not. Launching without the extra, or with 0, leaves the screen open however far the clock advances. Pressing hang-up before the timeout finishes the activity once, and the later timeout does not call `finish()` again.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming call: it reads caller name, number, background, ringtone resource and
- * bell and vibration switches from the launching Intent, fills the layout, then rings and vibrates
- * in a loop while the screen is open. initData sets the order: views are looked up, loadData fills
- * them and starts sound and vibration, then the two buttons are wired. Both buttons only call
- * finish(), and onDestroy stops the ringtone and vibration. recordStep has an empty body, so its
- * calls change nothing.
+ * bell and vibration switches and an optional ring timeout from the launching Intent, fills the
+ * layout, then rings and vibrates in a loop while the screen is open, or until the timeout passes
+ * and the screen closes itself like a missed call. initData sets the order: views are looked up,
+ * loadData fills them, starts sound and vibration and schedules the timeout, then the two buttons
+ * are wired. Both buttons and the timeout only call finish(), and onDestroy cancels a pending
+ * timeout and stops the ringtone and vibration. recordStep has an empty body, so its calls change
+ * nothing.
  */
 package app.call.ui;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,14 @@
     private int styleBgId = R.drawable.style_01;
     private boolean isBellOpen;
     private boolean isVibrationOpen;
+    /**
+     * How many seconds the call rings before the screen closes by itself as a missed call. Zero or
+     * a negative value keeps ringing until a button is pressed.
+     */
+    private int ringTimeoutSeconds = 0;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = () -> onRingTimeout();
 
 
     
@@ -105,6 +117,8 @@
             recordStep(false, 7166664944473597149L, 1993686329);
             isBellOpen =  getIntent().getBooleanExtra("isOpenBell", true);
             isVibrationOpen =  getIntent().getBooleanExtra("isOpenVibration", true);
+            // Without this extra the timeout stays 0 and the call rings until a button is pressed.
+            ringTimeoutSeconds =  getIntent().getIntExtra("ringTimeoutSeconds", 0);
         }
         recordStep(false, -3079494200461703761L, 1247440169);
         // 根据资源 id 获取铃声
@@ -157,6 +171,7 @@
         }
 
         backgroundView.setImageResource(styleBgId);
+        scheduleRingTimeout();
         recordStep(false, 400080385937837583L, 629572900);
 
 
@@ -202,11 +217,36 @@
         recordStep(true, 5149177212387991672L, -127629825);
     }
 
+    /**
+     * Closes the screen after ringTimeoutSeconds, as a call that nobody picks up stops ringing on
+     * its own. Nothing is scheduled when the timeout is zero or negative, and a second call never
+     * leaves two timers pending.
+     */
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Acts like hang-up: it only finishes, and the sound and vibration stop through onDestroy. If
+     * a button already finished the screen, it does nothing.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         recordStep(false, 3354615822916017849L, 960352059);
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         stopRingtone();
     }
 
